The points explanation page loads two texts from the server, how points are earned and the points rules. When an answer carries a code other than "0" or cannot be read, that text just stays blank. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the page and come back. While a text has not arrived, its area should say whether it is loading or has failed, and tapping it should request that text again without touching the other. Once a text has arrived, it should stop reacting to taps.

The page has two TextViews, `huoqu_zhi` and `guize_zhi`, and `init` starts one request for each through `huoqu_jifen()` and `jifen_guize()`. Each callback puts the server's "data" string into its own view, and only when the trimmed code is "0". There is no branch for any other code, and the `JSONException` handler only prints the stack trace. So there are two ways to receive an answer and still show nothing.

From the user's side these cases look the same as a slow connection, which is an empty area under a title. Nothing on the page reacts to a touch except the back button, because `onClick` compares the view with `txjf_fanhui` and does nothing else. Since the requests start from `init`, the way to get a second attempt is to close the page and open it again, and that also repeats the request that may have worked.

The two load methods already take no arguments and each serves one view, so a retry for one text is simply another call to its method. That makes the text area itself the natural thing to tap. I register both TextViews with the activity's existing listener and add a branch per view in `onClick`. A separate retry button would need a layout change and would have to sit next to two independent texts, or repeat both requests at once.

For the message I use the TextView's hint and not its text. A hint is drawn only while the text is empty, which is exactly the state I want to describe, and `getText()` keeps meaning "what the server sent". If I wrote the failure message with `setText`, a late failing answer could overwrite a rules text that is already on screen, and any code or test reading the view would have to tell a prompt from real content. With the hint, a loaded non-empty text always wins without extra bookkeeping.

There are two prompts. "加载中，点击可重新加载" is set in `init` before the requests go out and again on every tap, and "加载失败，点击重试" is set when an answer arrives that cannot be used. The loading prompt mentions tapping on purpose. If the connection fails outright, the callback probably never runs, so this page would not learn about it; that behaviour of the request helper still has to be checked. With this wording the user can retry in that case as well, even though the prompt cannot switch to the failure message.

Take the rules text with the answer {"code":"1","data":""}. Today the comparison with "0" is false, nothing follows it, and `guize_zhi` stays blank and inert. With the new lines the else branch sets the failure prompt on `guize_zhi`, the view is still clickable, and a tap sets the loading prompt and calls `jifen_guize()` again. `huoqu_zhi` is not involved in any of this.

Now take {"code":"0","data":"每日签到得5分"}. Today the view shows 每日签到得5分, and it shows exactly the same string afterwards. The difference is what happens around it: the hint is cleared, the click listener is dropped and the view is made non-clickable. An answer of {"code":"0"} with no "data" throws a `JSONException` at `getString("data")`, so today it is printed and leaves a blank, and after the change it is printed and also gives the failure prompt.

An empty "data" string with code "0" deserves care. The server has answered properly and there is just nothing configured, so calling it a failure would be wrong and inviting a retry would be pointless. Clearing the hint in `xianshi_neirong` keeps that area blank, as it is today. This is also why I do not rely on "the text is empty" to decide whether loading is finished.

Several requests for the same text can be under way if the user taps more than once. I considered blocking taps until an answer arrives, but if a lost connection produces no callback the block would never lift and the page would be stuck again. So repeated taps are allowed. If one attempt succeeds and an older one then fails, `xianshi_tishi` sees that the view is no longer clickable and leaves it alone. If two succeed, the second writes its string over the first, which is harmless.

Clickability serves as the "still waiting" state, so the order in `init` matters: the listeners have to be set before the first prompt, because setting a listener is what makes a TextView clickable. On success the order matters too. `setOnClickListener(null)` on its own would leave the view clickable, or make it so, therefore `setClickable(false)` comes after it. Keeping both steps in one helper avoids getting this subtly different for the two texts.

Some comments need to follow the behaviour. The one in `onClick` says the back button is the only registered view, the one in the first catch says a malformed response is only printed, and the header describes only the success path; all three would become false or incomplete. `Jifen_MainActivity` opens the page with a plain intent, and that keeps working since nothing new is read from it. One thing to check is the layout: if it gives these views an initial text, the hint would not be drawn, though the existing comment speaks of the text staying empty, so it probably does not.

A test should deliver an answer with code "1" to one callback and check that the failure prompt is the hint, that `getText()` is still empty, and that a click sends that request once more and leaves the other alone. It should then deliver code "0" with a string and check the text, the cleared hint and that a further click sends nothing. Two more cases are worth pinning: an empty "data" with code "0" leaves no prompt, and a failing answer after a successful one changes nothing on screen.

@@ -3,6 +3,8 @@
  * init sets the title and back button, then sends two independent Config.getInfo requests with the
  * keys base.integration_get and base.integration_rule. Each callback writes the response's "data"
  * string into its own TextView, and does so only when the trimmed code is "0".
+ * Until its text has arrived, each TextView shows a loading or failure prompt as its hint, and
+ * tapping it sends its own request again. A text that has arrived no longer reacts to taps.
  */
 package com.example.hp.cloudbying.owner.jifen;
 
@@ -28,6 +30,10 @@
     private RelativeLayout txjf_fanhui;//返回
     private TextView huoqu_zhi;//获取基础积分
     private TextView guize_zhi;//积分规则
+    // Prompts shown as the hint of a text that has not arrived yet.
+    private static final String TISHI_JIAZAI = "加载中，点击可重新加载";
+    private static final String TISHI_SHIBAI = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +49,26 @@
         huoqu_zhi =(TextView)findViewById(R.id.huoqu_jifen_zhi);
         guize_zhi =(TextView)findViewById(R.id.jifen_guize_zhi);
         txjf_fanhui.setOnClickListener(this);
+        // The listeners come first: a prompt is only shown on a view that can still be tapped.
+        huoqu_zhi.setOnClickListener(this);
+        guize_zhi.setOnClickListener(this);
+        xianshi_tishi(huoqu_zhi, TISHI_JIAZAI);
+        xianshi_tishi(guize_zhi, TISHI_JIAZAI);
         huoqu_jifen();
         jifen_guize();
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button closes the page; a text that has not arrived yet is requested again.
         if(v==txjf_fanhui){
             finish();
+        }else if(v==huoqu_zhi){
+            xianshi_tishi(huoqu_zhi, TISHI_JIAZAI);
+            huoqu_jifen();
+        }else if(v==guize_zhi){
+            xianshi_tishi(guize_zhi, TISHI_JIAZAI);
+            jifen_guize();
         }
     }
     //获取积分
@@ -77,11 +94,14 @@
                         Log.e("dbg", "获取积分"+data);
 
                         // The value is shown as the raw string, with no further parsing.
-                        huoqu_zhi.setText(data);
+                        xianshi_neirong(huoqu_zhi, data);
+                    } else {
+                        xianshi_tishi(huoqu_zhi, TISHI_SHIBAI);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed and the text stays empty.
+                    // A malformed response is printed and offered for another try.
                     e.printStackTrace();
+                    xianshi_tishi(huoqu_zhi, TISHI_SHIBAI);
                 }
             }
         });
@@ -107,14 +127,35 @@
                     if ("0".equals(code.trim())) {
                         String data = obj.getString("data");
                         Log.e("dbg", "积分规则"+data);
-                        guize_zhi.setText(data);
+                        xianshi_neirong(guize_zhi, data);
+                    } else {
+                        xianshi_tishi(guize_zhi, TISHI_SHIBAI);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    xianshi_tishi(guize_zhi, TISHI_SHIBAI);
                 }
             }
         });
     }
+    //显示提示
+    private void xianshi_tishi(TextView zhi, String tishi){
+        // A view that is no longer clickable already has its text, so a late failure of an
+        // earlier request must not bring a prompt back.
+        if(zhi.isClickable()){
+            // The hint is only drawn while the text is empty; the text itself is not touched.
+            zhi.setHint(tishi);
+        }
+    }
+    //显示内容
+    private void xianshi_neirong(TextView zhi, String data){
+        zhi.setText(data);
+        // An empty text from the server is a valid answer and must not look like a failure.
+        zhi.setHint("");
+        // setOnClickListener turns clickable on, so it has to be switched off afterwards.
+        zhi.setOnClickListener(null);
+        zhi.setClickable(false);
+    }
 
 
 }
